Make empty-region clearing on canvas layers actually work. Switching it on through setWillClearEmptyRegion currently has no visible effect: whatever the view shows outside its limited render region, such as its background, stays there. A subclass that does its own clearing cannot reach that area either, because it is still confined to the region. With the switch on, everything in the view outside the region should end up transparent, and subclass clearing should be able to reach it. Layers without a limited region, and layers with the switch off, must draw as they do today.

The switch exists and is honoured, but nothing stands behind it. onDraw checks willClearEmptyRegion after the layer has drawn and calls clearEmptyRegion, whose body is empty. There is also an else-if branch on the same flag in the clipping code, and that is empty too. So a layer that calls setWillClearEmptyRegion(true) gets exactly the picture it would get with false, unless it overrides the hook.

Overriding does not rescue it where it matters. When getLimitedRenderRegion returns a rectangle, onDraw clips the canvas to it and never lifts that clip, and the comment there says outright that clearing stays inside it. The hook's own description asks for the region out of the content mask to be cleared. Those two statements contradict each other: the area to be cleared is precisely the area the clip forbids. Filling in the method body alone would therefore change nothing.

It is fair to ask what can be outside the region at all, since the layer's own drawing is clipped. The view background is the plain answer: Android paints it before it calls onDraw, so this clip does not touch it. A layer with a coloured background and a limited region shows that colour all around the region. That is what the switch ought to remove.

The tempting shortcut is to clear first and clip afterwards, because then no canvas state has to be saved. I decide against it. The hook runs after onDrawLayer today, and its parameter is described as the canvas on which the layer was drawn. A subclass that masks its finished picture would break if the hook ran before there was a picture. Keeping the order and lifting the clip in between is the compatible route.

So when the switch is on, onDraw saves the canvas before clipping, draws, and restores to that save count before calling the hook. Restoring to a count rather than popping once also copes with an onDrawLayer that leaves its own saves or a translation behind, so the region's coordinates mean the same thing during clearing as they did during clipping. After the hook I apply the same clip again, since Android goes on to draw children and foreground on this canvas and they are clipped there today.

With the switch off I leave the canvas state alone entirely: no save, no restore, just the clip as now. I also read the flag once at the top into a local. The save and the restore have to agree, and a layer could call the setter from inside onDrawLayer. Such a call then counts from the next draw, which is what the setter's comment already promises.

The hook takes only a canvas, and I want to keep that signature so that existing overrides still compile. The default implementation still needs the rectangle. Calling getLimitedRenderRegion a second time is risky, because a subclass may return one shared RectF and alter it while drawing, and the clip and the cleared area would then disagree. Instead onDraw copies the rectangle into a private contentRegion field and uses that copy for both clips and for the clearing.

For a layer without a limited region, contentRegion becomes the whole stage. Nothing lies outside it, so the default clearing finds no area to work on and no special case is needed. The hook is still called for such layers when the switch is on, as it is now, so an override that works without a region keeps its call. OperatorLayer extends this class and draws through onDrawLayer, so it picks all this up without changing.

The clearing itself uses a Paint with the CLEAR transfer mode and draws up to four bands around the region. Region.Op.DIFFERENCE clipping would be shorter to write, but the Region.Op variants of clipRect are deprecated, and clipOutRect needs API 26; this class uses the old support annotations and probably has to run on older devices. Plain rectangles work everywhere. The paint and the copied rectangle are fields, so no objects are allocated per draw.

Take a stage of 0, 0, 1000, 800 and a region of 100, 50, 900, 700. Under the present lines the switch leaves the background visible in the whole frame around the region. Under the new lines the top band is 0, 0, 1000, 50, the bottom band 0, 700, 1000, 800, the left band 0, 50, 100, 700 and the right band 900, 50, 1000, 700. Together with the region they cover the stage exactly once, with no overlap.

Regions that stick out of the stage need care. For -200, 100, 500, 1000 on the same stage, top and bottom are limited to 100 and 800. The bottom band has no height and the left band ends at -200, so both are skipped, leaving 0, 0, 1000, 100 and 500, 100, 1000, 800. A region wholly beside the stage, such as 1200, 0, 1500, 800, would give misleading bands, so that case is tested first and clears the full stage.

CLEAR is only safe on a buffer of the view's own. The constructor sets LAYER_TYPE_HARDWARE, so the erased pixels are the layer's, and whatever lies beneath the view shows through. If a subclass switches to LAYER_TYPE_NONE, the same paint would punch a hole into views drawn earlier, so the default clearing does nothing there. I note that dependency at the constructor too, because otherwise the layer type looks like a pure caching choice.

One limit remains. If someone calls draw on the view with a bitmap canvas, Android bypasses the view's layer, and the clearing then erases that bitmap's pixels outside the region. With a fresh bitmap that is the desired picture; with one that already holds content it is not. This only concerns layers that turn the switch on, so I document it on the method rather than add detection that could not be reliable.

A test should use a small layer with a solid background and a limited region, draw it into an empty bitmap, and check that pixels outside are transparent with the switch on and background-coloured with it off, while those inside match in both cases. Further cases are a null region, a region partly and wholly off the stage, an onDrawLayer that leaves a translation and an extra save behind, and an overriding hook that paints outside the region and must now be seen to succeed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AnyThread;
@@ -52,6 +54,23 @@
     private boolean willClearEmptyRegion = false;
 
     /**
+     * The region the current draw is limited to, or the whole stage if there is no limit.
+     * It is a copy, so the clip and the cleared area match even if a subclass changes its
+     * region while drawing. Updated in {@link #onDraw(Canvas)}
+     */
+    private final RectF contentRegion = new RectF();
+
+    /**
+     * Makes the pixels it touches transparent. Reused, to avoid allocations while drawing
+     */
+    private final Paint emptyRegionPaint = new Paint();
+    {
+        emptyRegionPaint.setStyle(Paint.Style.FILL);
+        emptyRegionPaint.setAntiAlias(false);
+        emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
      * These flags help to prevent possible slowdown realized on huge async renders
      */
     private volatile boolean renderIdle = true; // Read and set on any Thread
@@ -59,7 +78,9 @@
 
     /**
      * This sets the limited region when the Canvas should be clipped
-     * @return If null, the Canvas won't be clipped
+     * The part of the stage outside of it is the empty region, which is made transparent
+     * if {@link #setWillClearEmptyRegion(boolean)} is enabled
+     * @return If null, the Canvas won't be clipped and there is no empty region
      */
     public RectF getLimitedRenderRegion() {
         // Default of null leaves the Canvas unclipped; subclasses override to limit drawing.
@@ -82,18 +103,50 @@
     }
 
     /**
-     * Read in onDraw, so a change takes effect on the next draw.
+     * If enabled, everything outside of {@link #getLimitedRenderRegion()} is made transparent
+     * after the layer has drawn, including the background of this view.
+     * Read at the start of onDraw, so a change takes effect on the next draw.
      */
     public void setWillClearEmptyRegion(boolean willClearEmptyRegion) {
         this.willClearEmptyRegion = willClearEmptyRegion;
     }
 
     /**
-     * This should responds clear the region out of the content mask if needed
-     * @param canvas the Canvas on which the layer was drawn
+     * This clears the part of the stage which is outside of the limited render region.
+     * Only called if {@link #setWillClearEmptyRegion(boolean)} is enabled.
+     * <p>If this view is drawn directly into a foreign Canvas, the pixels of that Canvas are cleared
+     * @param canvas the Canvas on which the layer was drawn, no longer clipped to the region and
+     *               without any state left behind by {@link #onDrawLayer(Canvas)}
      */
     protected void clearEmptyRegion(Canvas canvas) {
-
+        // Without an own buffer, clearing would erase the views below this one.
+        if (getLayerType() == View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        if (!contentRegion.intersects(stage.left, stage.top, stage.right, stage.bottom)) {
+            // Nothing of the region is on the stage, so the whole stage is empty.
+            clearBand(canvas, stage.left, stage.top, stage.right, stage.bottom);
+            return;
+        }
+
+        float top = Math.max(contentRegion.top, stage.top);
+        float bottom = Math.min(contentRegion.bottom, stage.bottom);
+
+        // Above and below use the full width, left and right only the height in between.
+        clearBand(canvas, stage.left, stage.top, stage.right, top);
+        clearBand(canvas, stage.left, bottom, stage.right, stage.bottom);
+        clearBand(canvas, stage.left, top, contentRegion.left, bottom);
+        clearBand(canvas, contentRegion.right, top, stage.right, bottom);
+    }
+
+    /**
+     * Clears one rectangle. It is skipped if the region reaches or exceeds the stage on that side
+     */
+    private void clearBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, emptyRegionPaint);
+        }
     }
 
     /**
@@ -208,19 +261,31 @@
      */
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The clip is applied first so both onDrawLayer and clearEmptyRegion stay inside it;
-        // clearing runs only after the layer has drawn.
-        RectF clipRegion = getLimitedRenderRegion();
-        if (clipRegion != null) {
-            canvas.clipRect(clipRegion);
-        }
-        else if (willClearEmptyRegion){
-
+        // Read once, because the save and the restore below must belong together.
+        final boolean clearAfterDraw = willClearEmptyRegion;
+        final RectF clipRegion = getLimitedRenderRegion();
+        final boolean isLimited = clipRegion != null;
+        if (isLimited) {
+            contentRegion.set(clipRegion);
+        } else {
+            contentRegion.set(stage);
+        }
+
+        final int unclippedState = clearAfterDraw ? canvas.save() : 0;
+        if (isLimited) {
+            canvas.clipRect(contentRegion);
         }
         super.onDraw(canvas);
         onDrawLayer(canvas);
-        if (willClearEmptyRegion)
+        if (clearAfterDraw) {
+            // The empty region is outside of the clip, so the clip is lifted for clearing.
+            canvas.restoreToCount(unclippedState);
             clearEmptyRegion(canvas);
+            if (isLimited) {
+                // What the View draws after onDraw stays limited too.
+                canvas.clipRect(contentRegion);
+            }
+        }
         // Called after every draw, including when onDrawLayer drew nothing.
         showState.glPreviewRendered();
     }
@@ -257,7 +322,8 @@
 
     public CanvasLayer(Context context) {
         super(context);
-        // A hardware layer caches the drawing between invalidates. Clearing the will-not-draw flag
+        // A hardware layer caches the drawing between invalidates. It is also the own buffer which
+        // clearEmptyRegion needs to not erase the views below. Clearing the will-not-draw flag
         // ensures onDraw is called at all.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
